The activity tests only ever follow a single event: one block hits the car and health goes from 10 to 9, or one block passes and the score goes to 1. Nothing checks that health keeps running down hit by hit, that the score adds up across blocks, or that a hit and a point never count for each other. The last point of health and a hit one short of the level are untested too. These counts drive Game Over and level completion, so the suite should pin them down.

Every test in this class sees at most one counting event. blockOnTheCarCostsOneHealth drops one centred block and waits for the stored health to reach 9. blockPastTheCarScores drops one block on the left and waits for the stored score to reach 1. hitAtNoHealthEndsTheGameAndReplayStartsAgain drops three blocks, but it seeds health at 0 and only checks that Game Over clears them all. twentyFifthPointCompletesTheLevel seeds the score at 24 so that a single block finishes the level. The actual counting is never exercised twice in a row. A game that set health to 9 on any hit, or the score to 1 on any pass, would still pass every test.

The seams between the two counts are also untested. A block that hits the car gets id 6000. A block that reaches the bottom gets id 9000. Nothing checks that a block already marked 6000 is kept from also scoring later in its fall, nor that a miss leaves health alone. Both are probably what the game intends, since the ids look like markers that stop a block from being counted again. They are exactly the behaviour a careless change to the collision code would break.

The health boundary is the third gap. The Game Over test seeds 0 and calls itself a hit at no health, so I read the rule as this: a hit while health is 0 ends the game, and a hit at 1 only brings health down to 0. No test holds the game to that reading. A change that ended the game on reaching 0, or never at all, would go unnoticed.

I want to add tests rather than reshape the existing ones, since those each pin one event cleanly. The new cases need two small helpers.

The first helper drops a block onto the car and waits until the stored health has dropped by exactly one from its value before the drop. It returns the block so its id can be checked. It reads the stored value first and then idles until that value minus one, so it works from a full 10 and from a seeded 1 alike. It takes the colour as a parameter. That comment in startSpawnsABlockEveryTimeBetweenBlocks suggests a block's id starts out tied to its colour, and two falling blocks with the same id would probably confuse the game's lookups. Each call therefore gets its own colour: 3, 4, 5, 6, as the Game Over test already uses 3, 4 and 5 side by side.

The second helper counts labels. labelShows only answers yes or no, which cannot tell one "+1" from two when two blocks score within the same 500 ms. I turn its loop into a counter and let labelShows become a check that the count is above zero. Its existing callers get the same answers as before.

Tests in this group do not press Start, and that is deliberate. Once the level dialog is confirmed, the activity spawns blocks every TIME_BETWEEN_BLOCKS. Any of those could land on the car or score, and then exact counts such as 8 or 2 would depend on random placement. Without Start, the only blocks in the layout are the ones each test drops, as in blockOnTheCarCostsOneHealth and blockPastTheCarScores today.

everyHitTakesOneMoreHealth hits the car three times in a row. The bar must read 9 after the first hit and 8 after the second. After the third, both the stored health and the bar must read 7, while the bar's maximum stays 10. Both earlier blocks must carry id 6000, and the stored score must still be 0, so hit blocks are pinned as scoring nothing. Today's lines show only the first step, 10 to 9. If the decrement were not cumulative, this test would stall at the second wait instead of reaching 8.

lastHealthPointIsLostWithoutEndingTheGame seeds health at 1 and hits once. The stored health and the bar both become 0. The latest dialog must still be the launch dialog titled "Level 1", not Game Over. A second centred block must then bring up "Game Over!" with "Vehicle damaged!" and leave no blocks in the layout. For input health 1, the expected results are 0 and no Game Over after one hit, then Game Over after the next. Seeding 0, as the existing test does, ends the game on the first hit.

scoreAddsUpBlockByBlock drops blocks on the left and the right together. The Game Over test's comment already states that side blocks miss the car. The test waits for a stored score of 2 and checks that both blocks carry 9000 and that two "+1" labels show at that moment. After 500 ms neither label remains and the score text reads "2". A third block on the left must then take the score to 3, with the text reading "3" after its label goes, so the score carries on rather than restarting. Health must still be 10. Compare blockPastTheCarScores, where one left block gives a score of 1 and the text "1". Here two blocks must give 2, and a third must give 3.

hitOneShortOfTheLevelDoesNotCompleteIt seeds the score at 24, as twentyFifthPointCompletesTheLevel does, but drops the block on the car. After the hit and another 500 ms, the stored score must still be 24. The latest dialog must still be titled "Level 1", and imageview_r_1 must keep its launch duration of 1020. I check that animation rather than stored gravity, because the launch test already asserts 1020 there. After completion, the new-launch test shows that the same view runs at 676, so it is a safe marker that no level-up happened. A following left block must then bring up "Level completed!". That shows the 25th point still counts once it arrives and that the earlier hit did not disturb the count.

hitAndPointFromOneFallCountSeparately drops a left block and a centred block at the same time. It waits until the score is 1 and the health is 9 together. It then checks that the side block carries 9000 and the centred one 6000. After 500 ms, the score text must read "1" and the bar 9. This is the closest test to the Game Over drop, but with health left, and it pins that one fall can give one point and one lost health point without either leaking into the other.

The file's opening comment describes what the class covers, so I extend it to say that some tests drop several blocks and follow the counts across them. No existing check is removed or loosened. The tests rely only on drop, idle and idleUntil from PhysicsTest, the preference keys already in use, and views the file already reads. No new import is needed.

One timing point needs care. The two side blocks fall the same height under the same gravity, so they should score in the same step or very close together. Either way, both labels are still up when the stored score reaches 2, since each lasts 500 ms. The idle of 500 afterwards outlasts both.

@@ -3,7 +3,9 @@
  * is stored. This covers the level dialog, the health bar, the score and level labels, the blocks
  * in the physics layout and the game's shared preferences. Blocks come either from the activity's
  * own spawning after Start or straight from PhysicsTest.drop. The main looper is idled until the
- * physics steps bring about a hit, a score or a dialog.
+ * physics steps bring about a hit, a score or a dialog. Several tests drop more than one block, to
+ * follow health running down hit by hit and the score adding up, and to check that a hit and a
+ * point never count for each other.
  */
 package net.prisavel.dragcar2d;
 
@@ -67,6 +69,18 @@
         ShadowDialog.getLatestDialog().findViewById(id.confirm_button).performClick();
     }
 
+    /**
+     * Drops a block of the given colour onto the car, without pressing Start, and idles until the
+     * stored health has gone down by one. Each call should use its own colour so that the blocks
+     * falling at the same time can be told apart.
+     */
+    private SquareDraw hitCar(int colour) {
+        int health = stored(SharedPreferencesApp.CAR_HEALTH_DRAGCAR2D);
+        SquareDraw block = drop(activity, colour, RelativeLayout.CENTER_HORIZONTAL);
+        idleUntil(() -> stored(SharedPreferencesApp.CAR_HEALTH_DRAGCAR2D) == health - 1);
+        return block;
+    }
+
     private int blocks() {
         int blocks = 0;
         for (int i = 0; i < activity.physicsRelativeLayout.getChildCount(); i++) {
@@ -78,13 +92,22 @@
     }
 
     private boolean labelShows(String text) {
+        return labels(text) > 0;
+    }
+
+    /**
+     * Counts the +1 or -1 labels showing the given text, for when several blocks score or hit
+     * within the same 500 ms.
+     */
+    private int labels(String text) {
+        int labels = 0;
         for (int i = 0; i < activity.physicsRelativeLayout.getChildCount(); i++) {
             View child = activity.physicsRelativeLayout.getChildAt(i);
             if (child instanceof TextView && ((TextView) child).getText().toString().equals(text)) {
-                return true;
+                labels++;
             }
         }
-        return false;
+        return labels;
     }
 
     private int stored(String key) {
@@ -151,6 +174,37 @@
     }
 
     @Test
+    public void everyHitTakesOneMoreHealth() {
+        SquareDraw first = hitCar(3);
+        assertEquals(9, healthBar.getProgress());
+        SquareDraw second = hitCar(4);
+        assertEquals(8, healthBar.getProgress());
+        hitCar(5);
+        assertEquals(7, stored(SharedPreferencesApp.CAR_HEALTH_DRAGCAR2D));
+        assertEquals(7, healthBar.getProgress());
+        // Each block is marked as a hit, and the bar keeps its maximum while health runs down.
+        assertEquals(6000, first.getId());
+        assertEquals(6000, second.getId());
+        assertEquals(10, healthBar.getMax());
+        // Blocks that hit the car score nothing.
+        assertEquals(0, stored(SharedPreferencesApp.MAIN_SCORE_DRAGCAR2D));
+    }
+
+    @Test
+    public void lastHealthPointIsLostWithoutEndingTheGame() {
+        preferences.edit().putInt(SharedPreferencesApp.CAR_HEALTH_DRAGCAR2D, 1).apply();
+        hitCar(3);
+        assertEquals(0, healthBar.getProgress());
+        // The latest dialog is still the level dialog from launch: reaching 0 is not Game Over.
+        assertEquals("Level 1", dialogText(id.title_text));
+        // Only a further hit, at no health, ends the game.
+        drop(activity, 4, RelativeLayout.CENTER_HORIZONTAL);
+        idleUntil(() -> dialogText(id.title_text).equals("Game Over!"));
+        assertEquals("Vehicle damaged!", dialogText(id.content_text));
+        assertEquals(0, blocks());
+    }
+
+    @Test
     public void hitAtNoHealthEndsTheGameAndReplayStartsAgain() {
         confirm();
         preferences.edit().putInt(SharedPreferencesApp.CAR_HEALTH_DRAGCAR2D, 0).apply();
@@ -182,6 +236,27 @@
         assertTrue(labelShows("+1"));
         idle(500);
         assertEquals("1", activity.textViewScore.getText().toString());
+    }
+
+    @Test
+    public void scoreAddsUpBlockByBlock() {
+        // Blocks on either side miss the car and reach the bottom together.
+        SquareDraw left = drop(activity, 4, RelativeLayout.ALIGN_PARENT_LEFT);
+        SquareDraw right = drop(activity, 5, RelativeLayout.ALIGN_PARENT_RIGHT);
+        idleUntil(() -> stored(SharedPreferencesApp.MAIN_SCORE_DRAGCAR2D) == 2);
+        assertEquals(9000, left.getId());
+        assertEquals(9000, right.getId());
+        assertEquals(2, labels("+1"));
+        idle(500);
+        assertEquals(0, labels("+1"));
+        assertEquals("2", activity.textViewScore.getText().toString());
+        // A third block later on carries the score on from 2 rather than starting over.
+        drop(activity, 6, RelativeLayout.ALIGN_PARENT_LEFT);
+        idleUntil(() -> stored(SharedPreferencesApp.MAIN_SCORE_DRAGCAR2D) == 3);
+        idle(500);
+        assertEquals("3", activity.textViewScore.getText().toString());
+        // Blocks that miss the car leave health where it was.
+        assertEquals(10, stored(SharedPreferencesApp.CAR_HEALTH_DRAGCAR2D));
     }
 
     @Test
@@ -208,6 +283,20 @@
     }
 
     @Test
+    public void hitOneShortOfTheLevelDoesNotCompleteIt() {
+        preferences.edit().putInt(SharedPreferencesApp.MAIN_SCORE_DRAGCAR2D, 24).apply();
+        hitCar(3);
+        idle(500);
+        // A hit is not a point, so the score stays one short and the level goes on.
+        assertEquals(24, stored(SharedPreferencesApp.MAIN_SCORE_DRAGCAR2D));
+        assertEquals("Level 1", dialogText(id.title_text));
+        assertEquals(1020, activity.findViewById(R.id.imageview_r_1).getAnimation().getDuration());
+        // The next block past the car is still the 25th point.
+        drop(activity, 4, RelativeLayout.ALIGN_PARENT_LEFT);
+        idleUntil(() -> dialogText(id.title_text).equals("Level completed!"));
+    }
+
+    @Test
     public void pauseStopsSpawningAndResumeShowsTheLevelDialog() {
         Dialog first = ShadowDialog.getLatestDialog();
         confirm();
@@ -247,4 +336,18 @@
         // duration follows the stored gravity.
         assertEquals(676, activity.findViewById(R.id.imageview_r_1).getAnimation().getDuration());
     }
+
+    @Test
+    public void hitAndPointFromOneFallCountSeparately() {
+        SquareDraw side = drop(activity, 4, RelativeLayout.ALIGN_PARENT_LEFT);
+        SquareDraw centre = drop(activity, 3, RelativeLayout.CENTER_HORIZONTAL);
+        idleUntil(() -> stored(SharedPreferencesApp.MAIN_SCORE_DRAGCAR2D) == 1
+                && stored(SharedPreferencesApp.CAR_HEALTH_DRAGCAR2D) == 9);
+        assertEquals(9000, side.getId());
+        assertEquals(6000, centre.getId());
+        idle(500);
+        // Neither block counts twice: one point and one lost health point.
+        assertEquals("1", activity.textViewScore.getText().toString());
+        assertEquals(9, healthBar.getProgress());
+    }
 }
